A custom tab can only be built with one text colour, because `bindTabView` takes a single tint. A tab strip that highlights the current category therefore has to recolour the text itself or build the tab again whenever the selection changes. Let callers give separate colour resources for the selected and unselected states, and have the text follow the selection. Existing calls must behave as they do now.

`bindTabView` takes `position`, one `tintColor` and `parent`, and returns a `View?`. With a single colour argument, a caller can describe only one text colour per tab, although a tab has at least two states that matter to the user: selected and not selected. To highlight the current category today, the caller must either look up `tab_name` in the returned view and recolour it, or bind the tab again with another colour. The first ties the caller to the layout's ids, and the second creates a new view for a change of colour.

Android already has a type for this: a `ColorStateList` given to `setTextColor` lets the `TextView` choose its colour from its own drawable state. I prefer that to a method the caller has to invoke on every selection change, because the colours are then set once and follow the view. It works because `setSelected` on a view group is passed down to its children, so selecting the returned tab view also selects the text inside it. The tab strip still has to select that view; `TabLayout` does this for custom views, but a hand-written strip should be checked.

I add this as an overload of `bindTabView` with a `selectedTintColor` after `tintColor`, and leave the existing signature alone, so Kotlin and Java callers keep compiling. The overload delegates to the three-argument version and then replaces only the text colours, so the rules for showing name and icon stay in one place. Both new arguments are colour resource ids resolved through `ContextCompat`, not raw ARGB values. The comment on the existing method should also say that its one colour serves both states.

Take a category named "Stickers" at position 0, a `tintColor` resource that resolves to `0xFF888888` and a highlight resource that resolves to `0xFFFFFFFF`. Today the signature has room for only one of them, so the grey tab stays grey when it is selected. With the overload, the text is grey while the tab is unselected, turns white when the tab view is selected, and goes back to grey afterwards, with no second bind. In the state list the `state_selected` entry has to come before the empty one, because the first matching entry wins and the empty one matches every state. For position -1 the delegated call returns null, and the overload returns null before it touches any colour.

Icons are not tinted, so an icon-only tab looks the same in both states; the overload sets colours on a hidden label there, which is harmless. A test should bind a named category with two different colours, check `currentTextColor` on `tab_name` before and after `isSelected` is set on the returned view, and check that an out-of-range position gives null. It should also confirm that the three-argument call keeps one colour in both states.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,35 @@
 
 
     /**
+     * 为选中和未选中状态分别设置文字颜色，name和icon的显示规则与单一颜色的bindTabView一致
+     * tintColor用于未选中状态，selectedTintColor用于选中状态，两者都是颜色资源id
+     */
+    fun bindTabView(position: Int, tintColor: Int, selectedTintColor: Int, parent: ViewGroup): View? {
+        // The single-color overload supplies the view, and returns null for any position outside
+        // categoryList.
+        val tabView = bindTabView(position, tintColor, parent) ?: return null
+
+        // Selecting tabView also selects its children, so the text follows the selected state
+        // without binding the tab again. The first matching entry wins, so the selected state
+        // must come before the catch-all one.
+        val textColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(context, selectedTintColor),
+                ContextCompat.getColor(context, tintColor)
+            )
+        )
+        // Only the text is colored; an icon-only tab looks the same in both states.
+        tabView.findViewById<TextView>(R.id.tab_name).setTextColor(textColors)
+        return tabView
+    }
+
+    /**
      * name和icon都有时同时显示，只有name时只显示文字，只有icon时只显示图标
+     * 选中和未选中状态使用同一个文字颜色tintColor
      */
     fun bindTabView(position: Int, tintColor: Int, parent: ViewGroup): View? {
         // Returns null for any position outside categoryList, so callers must handle a missing tab
